The time picker works out which of today's slots are past only once, when it is built. If the dialog stays open across an hour boundary, a slot that is now past can still be chosen and confirmed. If it stays open past midnight, the day labels and dates are wrong. In the evening, once every slot today is past, the dialog still opens on today and shows a grid that is entirely full. The picker should re-check the clock before it is shown and when the user confirms. It should reject a choice the clock has overtaken, and it should not offer a today with no slots left.

Right now the constructor reads the clock once into `now` and builds each of the twelve `TIMES` slots as today's "yyyy-MM-dd HH:mm". It keeps the index of the last slot at or before `now` in a local `pos`, and hands that `pos` to all four `TimeAdapter`s. It writes each day label once as a name over `MM-dd` and then calls `showDay(0)`. After that, nothing looks at the clock again. `onClick` only checks that `Global.selectedTime` is non-null before passing it to the listener.

That causes three visible faults. First, suppose the dialog opens at 10:55. Then `pos` is 2, so 08:00, 09:00 and 10:00 are full and 11:00 is free. If the user picks 11:00 and confirms at 11:02, the confirm goes through, even though the slot is now in the past. Second, if the dialog is open across midnight, "今天" still shows yesterday's `MM-dd` and the past-slot marking belongs to the wrong day. Third, at 19:30 every comparison holds, so `pos` ends at 11, which is `TIMES.length - 1`. The dialog still opens on day 0, and all twelve slots there are full. The user has to find tomorrow without any hint.

The fix is to move the clock-dependent work into one private method that can run more than once. It reads `now`, builds today's `yyyy-MM-dd ` prefix, and computes `pos` with the same loop and the same `<=` comparison as today. It rewrites the four labels, and for each adapter it calls `setPos(pos)` followed by `setInfos(TIMES)`, the same order the constructor uses. It disables today's label when `pos` is the last index. It also returns whether the date prefix or `pos` differs from the previous run, and for that the dialog keeps `mToday` and `mPos` as fields. On the first run `mToday` is null, so the result is true, and the constructor simply ignores it.

The constructor keeps the one-time setup: finding the views, setting the tag and click listener, creating each adapter and calling `setTime(day)`. Then it calls the refresh. The label names move to a static `NAMES` array, because the refresh needs them every time, not only during construction. The comments that explained seconds versus milliseconds and the 10:30 example move along with the loop, so they stay next to the code they describe.

I considered comparing `Global.timeStamp` with the clock on confirm instead. I don't know that field's type or how the adapter fills it, so I would be guessing. A rule based only on values this dialog computes itself is safer. If today's date or today's last past slot has moved since the grid was drawn, the selection may be stale, so I drop it. This can throw away a pick made on a later day that is still valid. I accept that. It only happens right at an hour boundary, and asking the user to tap once more is much cheaper than booking a time that has already passed. I can't reliably tell which day a selection came from anyway, because the user may tap a slot and then switch labels before confirming.

The dropping happens in a small helper. It calls the refresh; if nothing changed, it returns false. If something changed, it sets `Global.selectedTime` to null, redraws through `showDay`, and returns true. `showDay` now stores the displayed day in `mDay`. Because `setAdapter` is called again, the grid rebuilds with the new `pos`, so I don't depend on the adapter announcing its own changes. A second helper, `openDay`, turns a request for day 0 into day 1 when today's label is disabled. The constructor uses it for the first display, and the stale path uses it when a refresh disables today while the user is looking at it.

Confirm gets a new branch between the null check and the listener call. If the selection is stale, it shows "可选时间已更新，请重新选择" and the dialog stays open. The existing "请选择服务时间" toast and the success path are unchanged. I also override `onStart`, which runs each time the dialog is shown. That matters if a caller holds on to an instance and shows it again later: the grid gets refreshed before the user sees it. A choice kept from an earlier showing survives only if the clock has not moved past a slot or midnight since then.

Disabling the label with `setEnabled(false)` also stops it from getting clicks. So the cast in `onClick` is still safe, and its comment about only the four labels having this listener stays true. `showDay` still paints the current day green and the others gray. A disabled today is never the current day, because `openDay` moves away from it, so it always stays gray.

Here are the edge cases. Before 08:00, `pos` stays -1 and today is enabled, just as now. At exactly 11:00:00, 11:00 counts as past, because the comparison is still `<=`. Crossing midnight makes the refresh report a change, because the date prefix differs even when `pos` happens to be equal. The labels shift to the new dates, and `mDay` is kept, so someone viewing "明天" still sees the day after today. The callers construct the dialog with a context and a listener and receive the chosen string through `selectTime`. Neither of those changes. What they will notice is that confirm can now refuse with the new toast, and that late in the evening the dialog opens on tomorrow with today greyed out.

Taking the two examples again under the new code: opening at 10:55 gives `mPos` 2. Confirming 11:00 at 11:02 recomputes `pos` as 3, the helper reports stale, the selection is cleared, the new toast appears, and the grid now shows 11:00 as full. Opening at 19:30 gives `pos` 11, so today's label is disabled and day 1 is shown highlighted.

A test should freeze the clock, or run the logic at chosen times. It should check that `openDay(0)` returns 1 once `pos` reaches the last index, and that the label count and `setPos` values match the loop. It should show that confirm passes when the clock has not crossed a slot and refuses with the selection cleared when it has. It should cover crossing midnight with `pos` unchanged. Finally, it should check that a disabled today can never become `mDay`.

@@ -20,8 +20,10 @@
 
 /**
  * Today and the next three days, each a TimeAdapter of "HH:mm" slots; today's slots already past
- * are shown full. It opens with no slot chosen; a tapped slot fills Global.selectedTime and
- * Global.timeStamp, and confirming hands Global.selectedTime to the listener.
+ * are shown full, and today's label is disabled once none is left. It opens with no slot chosen; a
+ * tapped slot fills Global.selectedTime and Global.timeStamp. The clock is read again before each
+ * show and on confirm: if a slot or midnight has passed since the grid was drawn, the choice is
+ * dropped and the user asked to pick again; otherwise Global.selectedTime goes to the listener.
  */
 public class SelectTimeDialog extends Dialog implements View.OnClickListener {
     public interface OnSelectTimeDialogListener {
@@ -34,6 +36,12 @@
     private final GridView mGridView;
     private final TextView[] mDayTvs = new TextView[4];
     private final TimeAdapter[] adapters = new TimeAdapter[4];
+    private static final String[] NAMES = new String[] {"今天", "明天", "后天", "大后天"};
+    // Today's "yyyy-MM-dd " and its last past slot as of the latest refresh, to see when either moves.
+    private String mToday;
+    private int mPos = -1;
+    // The day whose adapter the grid shows.
+    private int mDay;
 
     public SelectTimeDialog(Context context, OnSelectTimeDialogListener listener) {
         super(context, R.style.CommonDialog);
@@ -45,45 +53,84 @@
         mGridView = (GridView) findViewById(R.id.time_gridview);
         findViewById(R.id.time_confirm).setOnClickListener(this);
         int[] ids = new int[] {R.id.time_day0, R.id.time_day1, R.id.time_day2, R.id.time_day3};
-        String[] names = new String[] {"今天", "明天", "后天", "大后天"};
+        for (int day = 0; day < 4; day++) {
+            mDayTvs[day] = (TextView) findViewById(ids[day]);
+            // The tag carries the day index that onClick reads back to choose the adapter.
+            mDayTvs[day].setTag(day);
+            mDayTvs[day].setOnClickListener(this);
+            adapters[day] = new TimeAdapter(context);
+            adapters[day].setTime(day);
+        }
+        // Labels, pos and slots come from the clock here, and again before each show and confirm.
+        refreshAvailability();
+        // Day 0 is shown and highlighted when the dialog opens, unless none of today's slots is left.
+        showDay(openDay(0));
+    }
+
+    private void showDay(int day) {
+        mDay = day;
+        for (int i = 0; i < 4; i++) {
+            mDayTvs[i].setTextColor(getContext().getResources().getColor(
+                    i == day ? R.color.green : R.color.text_gray));
+        }
+        mGridView.setAdapter(adapters[day]);
+    }
+
+    /**
+     * Reads the clock, relabels the four days, hands every adapter today's last past slot and
+     * disables today's label once all of its slots are past. Returns true if today's date or that
+     * slot differs from the previous call.
+     */
+    private boolean refreshAvailability() {
         // Seconds, not milliseconds: the parsed convertTime values below are compared against this
         // number.
         long now = System.currentTimeMillis() / 1000;
+        String today = Utils.convertDate(now, "yyyy-MM-dd ");
         // The last of today's slots that is already past: it and all before it are full.
         int pos = -1;
         // Each slot is turned into today's full date-time and then back into seconds. At 10:30,
         // for example, 08:00, 09:00 and 10:00 are at or before now, so pos ends at 2. Before
         // 08:00, pos stays -1.
         for (int i = 0; i < TIMES.length; i++) {
-            String slot = Utils.convertDate(now, "yyyy-MM-dd ") + TIMES[i];
-            if (Long.parseLong(Utils.convertTime(slot, "yyyy-MM-dd HH:mm")) <= now) {
+            if (Long.parseLong(Utils.convertTime(today + TIMES[i], "yyyy-MM-dd HH:mm")) <= now) {
                 pos = i;
             }
         }
+        boolean changed = !today.equals(mToday) || pos != mPos;
+        mToday = today;
+        mPos = pos;
         for (int day = 0; day < 4; day++) {
-            mDayTvs[day] = (TextView) findViewById(ids[day]);
             // day * 24 * 60 * 60 adds whole days in seconds, so each label shows its name over its
             // own MM-dd.
-            mDayTvs[day].setText(names[day] + "\n" + Utils.convertDate(now + day * 24 * 60 * 60, "MM-dd"));
-            // The tag carries the day index that onClick reads back to choose the adapter.
-            mDayTvs[day].setTag(day);
-            mDayTvs[day].setOnClickListener(this);
-            adapters[day] = new TimeAdapter(context);
-            adapters[day].setTime(day);
+            mDayTvs[day].setText(NAMES[day] + "\n" + Utils.convertDate(now + day * 24 * 60 * 60, "MM-dd"));
             // Every day gets the same pos, and TimeAdapter receives the day index along with it.
             adapters[day].setPos(pos);
             adapters[day].setInfos(TIMES);
         }
-        // Day 0 is shown and highlighted when the dialog opens.
-        showDay(0);
+        mDayTvs[0].setEnabled(pos < TIMES.length - 1);
+        return changed;
     }
 
-    private void showDay(int day) {
-        for (int i = 0; i < 4; i++) {
-            mDayTvs[i].setTextColor(getContext().getResources().getColor(
-                    i == day ? R.color.green : R.color.text_gray));
+    // Today cannot be shown once its label is disabled; tomorrow is shown instead.
+    private int openDay(int day) {
+        return day == 0 && !mDayTvs[0].isEnabled() ? 1 : day;
+    }
+
+    // If the clock has passed a slot or midnight, the choice may no longer be free: it is dropped
+    // and the refreshed grid shown. Returns whether that happened.
+    private boolean discardIfStale() {
+        if (!refreshAvailability()) {
+            return false;
         }
-        mGridView.setAdapter(adapters[day]);
+        Global.selectedTime = null;
+        showDay(openDay(mDay));
+        return true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        discardIfStale();
     }
 
     @Override
@@ -94,6 +141,8 @@
             showDay((Integer) v.getTag());
         } else if (Global.selectedTime == null) {
             Toast.makeText(getContext(), "请选择服务时间", Toast.LENGTH_SHORT).show();
+        } else if (discardIfStale()) {
+            Toast.makeText(getContext(), "可选时间已更新，请重新选择", Toast.LENGTH_SHORT).show();
         } else {
             listener.selectTime(Global.selectedTime);
             dismiss();
